Every activity callback reaches the plug-ins in the order their registry returns them, including onPause, onStop and onDestroy. Tear-down therefore runs in setup order. A plug-in started first, such as the channel, is shut down before the ones that were set up after it and may still depend on it. Integrators need a way to ask for those three tear-down callbacks to reach plug-ins last to first, by calling setReverseTeardown(true). Games that never make that call must keep today's order exactly.

Today every lifecycle forwarder in XJSDK has the same shape. It loops over PluginFactory.getPlugins() and calls the matching method on each plug-in with the arguments unchanged. The onCreate/onStart/onResume path and the onPause/onStop/onDestroy path share one order. If the registry yields plug-in A before plug-in B, onCreate reaches A then B, and onDestroy also reaches A then B. The header comment states this as a rule: plug-ins are visited in the order their registries return them.

That is awkward for tear-down. Setup order usually reflects dependency order, since a channel or base plug-in comes up before the statistics and ad plug-ins that may call into it. Tearing down in that same order stops the base first, while later plug-ins may still reach it from their own onStop or onDestroy. The usual convention is to undo setup in reverse, so the last plug-in set up is the first one torn down.

I make this an opt-in switch instead of flipping the order outright. The game activity already calls onPause, onStop and onDestroy from its own callbacks, and some existing plug-in set may quietly depend on the current order. Reversing by default would change behaviour for every game that ships today without asking. So the new public setter setReverseTeardown(boolean) defaults to false. Without the call, all three callbacks walk the registry exactly as now. The flag is volatile because it may be set from a different thread than the one that runs lifecycle callbacks.

The three tear-down forwarders get their list from a private helper, teardownPlugins(). It reads the flag once into a local, then iterates PluginFactory.getPlugins() and either appends each plug-in or inserts it at index 0. I build a fresh ArrayList by iteration on purpose. I don't call Collections.reverse on whatever getPlugins returns. The for-each loops only prove that the result is iterable, not that it is a mutable List. Reversing it in place could also disturb the factory's own ordering for every later callback. A copy avoids both problems. Reading the flag once means a toggle made mid-call cannot produce a half-reversed list. The helper needs java.util.ArrayList and java.util.List, so both get imported.

The scope is onPause, onStop and onDestroy, and nothing else. onSaveInstanceState and onRestoreInstanceState move state around and are not tear-down, so they keep registry order. So do onActivityResult, onConfigurationChanged, onNewIntent, onRequestPermissionsResult, onRestart, onStart, onResume and onCreate. The init methods and the role events go through XJChannels, XJStatistics and XJADs, not through PluginFactory, so they stay as they are.

Two comments become false and need rewording. The class header must say that the three tear-down callbacks visit plug-ins last to first once setReverseTeardown(true) is called. The comment in onActivityResult claims every forwarding method below walks the list from PluginFactory.getPlugins. It has to mention that onPause, onStop and onDestroy go through teardownPlugins, which may reverse that list.

Some examples. With plug-ins A, B, C registered and no setter call, onDestroy calls A, then B, then C, the same as now. After setReverseTeardown(true), onDestroy calls C, then B, then A, and onPause and onStop do the same. onResume, called after the setter, still calls A, B, C. An empty registry yields an empty list, so none of the three callbacks calls anything in either mode. Calling setReverseTeardown(false) brings back forward order on the next callback. Building a small list on each tear-down callback costs little, because those callbacks fire a handful of times per activity.

A test should use a fake registry of three recording plug-ins. It should pin down that, by default, onPause, onStop and onDestroy record A, B, C. After setReverseTeardown(true) they should record C, B, A, while onStart, onResume and onSaveInstanceState still record A, B, C. After switching back to false, the forward order should return. The arguments handed to each plug-in should be the same activity instance in both modes.

@@ -3,8 +3,9 @@
  * XJChannels when there is one, and initMediaSDK and initAD start each statistics and ad plug-in.
  * creatingRole and levelLog go to statistics, loginRole goes to ads, and each activity lifecycle
  * method is passed unchanged to every plug-in PluginFactory lists. Plug-ins are visited in the
- * order their registries return them, and the game activity has to call each forwarding method
- * from its own matching callback.
+ * order their registries return them, except that onPause, onStop and onDestroy visit them last
+ * to first once setReverseTeardown(true) is called. The game activity has to call each forwarding
+ * method from its own matching callback.
  */
 package com.pridevio.sdk;
 
@@ -26,6 +27,9 @@
 import com.pridevio.sdk.plugins.XJStatistics;
 import com.pridevio.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the registered plug-ins, hands them the role events and forwards the game activity's
  * lifecycle to every one of them.
@@ -44,6 +48,39 @@
             instance = new XJSDK();
         }
         return instance;
+    }
+
+    /**
+     * When true, onPause, onStop and onDestroy visit plug-ins last to first, so the plug-in that
+     * was set up first is torn down last. Off by default.
+     */
+    private volatile boolean reverseTeardown;
+
+    /**
+     * Chooses the order in which onPause, onStop and onDestroy reach the plug-ins. Every other
+     * forwarding method keeps registry order.
+     *
+     * @param reverse true to visit plug-ins last to first on the way down
+     */
+    public void setReverseTeardown(boolean reverse) {
+        reverseTeardown = reverse;
+    }
+
+    /**
+     * The plug-ins for a tear-down callback: registry order, or a reversed copy when
+     * reverseTeardown is set. The flag is read once so one call never mixes both orders.
+     */
+    private List<MWPlugin> teardownPlugins() {
+        boolean reverse = reverseTeardown;
+        List<MWPlugin> plugins = new ArrayList<>();
+        for (MWPlugin plugin : PluginFactory.getPlugins()) {
+            if (reverse) {
+                plugins.add(0, plugin);
+            } else {
+                plugins.add(plugin);
+            }
+        }
+        return plugins;
     }
 
     /**
@@ -108,7 +145,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each forwarding method below walks the list from PluginFactory.getPlugins and passes its
-        // arguments unchanged.
+        // arguments unchanged; onPause, onStop and onDestroy take it through teardownPlugins, which
+        // may reverse it.
         for (MWPlugin plugin : PluginFactory.getPlugins()) {
             plugin.onActivityResult(requestCode, resultCode, data);
         }
@@ -129,7 +167,7 @@
     }
 
     public void onDestroy(Activity activity) {
-        for (MWPlugin plugin : PluginFactory.getPlugins()) {
+        for (MWPlugin plugin : teardownPlugins()) {
             plugin.onDestroy(activity);
         }
     }
@@ -141,7 +179,7 @@
     }
 
     public void onPause(Activity activity) {
-        for (MWPlugin plugin : PluginFactory.getPlugins()) {
+        for (MWPlugin plugin : teardownPlugins()) {
             plugin.onPause(activity);
         }
     }
@@ -185,7 +223,7 @@
     }
 
     public void onStop(Activity activity) {
-        for (MWPlugin plugin : PluginFactory.getPlugins()) {
+        for (MWPlugin plugin : teardownPlugins()) {
             plugin.onStop(activity);
         }
     }
